On the cached-course screen, tapping delete in edit mode removes every chosen course at once: the cached files, their database records and any running downloads all go, and nothing can bring them back. A stray tap can cost hours of downloading.

The user should be asked first. The question should say how many courses and videos are affected, how much storage their files take, and how many running downloads would be cancelled, if there are any. Backing out must leave everything untouched, including the current selection. Confirming deletes exactly what is deleted today.

The delete handler on this screen goes straight from a non-empty selection to removal. Once the empty-selection branch has returned, it walks `choosesBean`, collects the matching entries of `mDownLoadManager.downloadingMedias`, deletes each file named by `savePath`, deletes the second-level row through `deleteData(subBean.videoID)`, and then deletes the first-level row by `classID`. After the loop it hands the collected downloads to `downloadDataProvider.deleteAllDownloadInfo` and reloads the list. No step gives the user a chance to stop.

That matters because of what one entry stands for. An entry is a course, and a course can hold many videos, so one tap can discard far more than the checked row suggests. `File.delete()` does not go through any recycle bin, and the rows that point at the files disappear in the same loop. The only way back is to download everything again.

A plain yes-or-no question would stop a stray tap, but it would not help somebody who simply does not know how much a course contains. The information is already within reach of this handler. `queryAllData(classID)` returns the rows with their `savePath`, and filtering `downloadingMedias` by `queryAllVideoID(classID)` gives the running downloads. So I make the question carry those numbers: courses, videos, bytes on disk, and running downloads when there are any.

I considered an undo offer after the deletion instead. It would mean delaying the file removal or moving files aside, and keeping the rows and cancelled downloads restorable in the meantime. That is a lot of state for one screen, and it would leave the storage occupied just when the user wants it back. Asking beforehand keeps the deletion sequence as it stands and only changes when it starts.

For the dialog itself I use the platform's `AlertDialog`, because it needs no layout resource and no helper from elsewhere in the project. The sizes go through `Formatter.formatFileSize`, which picks a readable unit. The new texts are Chinese literals in the code, in line with the existing literals such as the 全选 label on the select-all button. Moving them to string resources would mean touching another file.

The handler therefore stops at `showDeleteDialog(choosesBean, positionArray)`, and the removal loop moves into `deleteCourses`, which only the positive button calls. Inside it the order stays the same: collect downloads, delete files and second-level rows, delete the first-level row, and after the loop call `deleteAllDownloadInfo`, `removeHashMap` and `queryData`. The lookup of running downloads is needed both for the message and for the deletion, so it becomes `queryDownloading`, and both places use the same filter.

It is deliberate that `deleteCourses` looks up the downloads again instead of reusing what the message counted. The dialog can stay open for minutes, and downloads keep moving in that time. A list captured at the tap could contain a video that has since finished, or miss one that has since started. The count in the message is a snapshot for the user, whereas the deletion has to work on the state at the moment of confirmation.

Take two chosen courses with 3 and 2 cached videos, one of which is still downloading. Today the tap immediately deletes the files that exist, the five second-level rows and the two first-level rows, and passes one entry to `deleteAllDownloadInfo`. With the new code the same tap deletes nothing and shows 将删除 2 个课程，共 5 个视频 followed by the formatted size, then a line saying that 1 video is downloading and its task will be cancelled, then 删除后无法恢复. Pressing 删除 produces the same result as today's tap, while pressing 取消 leaves all of those records in place.

For a single course with 4 finished videos, `downloadingCount` is 0, so the line about downloads is left out. A sentence announcing zero cancelled downloads would only be noise in a warning. If one of the four files has already vanished from disk, `File.length()` returns 0 for it. The video still counts among the 4, because its row will be deleted, but it adds nothing to the size.

The delay between tap and confirmation brings one new hazard, which is stale positions. `positionArray` holds adapter positions, and `queryData` clears `checkArray` and replaces the list. It also runs from `onResume`, so sending the app to the background and returning while the dialog is open would leave a question about a selection that no longer exists. I close the dialog at the start of `queryData`, before the new list is read. The user then has to choose again after such a return, which is safer than applying old positions to a new list.

The same dismissal covers a very quick double press on 删除. `deleteCourses` ends in `queryData`, which closes the dialog synchronously on the main thread, so the button is gone before a second press can be handled. The dialog then dismisses itself once more after the button callback, and that is harmless because dismissing an already dismissed dialog does nothing.

Cancelling needs no handler of its own. The negative button gets a null listener, and the back key or a touch outside also just closes the dialog. None of these touches `checkArray` or `isShowBottom`, so the checked boxes and the bottom bar stay as they were and the user can adjust the selection. The back press goes to the dialog's window while it is open, so `onKeyDown` of the activity does not leave edit mode by accident. Finally, an activity destroyed with the dialog open would leak a window, so `onDestroy` dismisses it too.

The message costs an extra pass over the second-level table and one `length()` call per file, all on the main thread. The deletion already does the same queries and heavier file work there, so this does not add a new kind of load. Moving both to a background thread would be a separate matter, and it would first have to be checked whether the database helpers tolerate that.

A test should pin that tapping delete with a checked course leaves its files and rows in place while the dialog is open, that 取消 keeps them together with the selection, and that 删除 removes them. It should also check that the message names the right counts with and without a running download, and that a resume closes the open dialog. `DownloadTest` looks up `Act_DownLoad_Recy` on this activity, and that lookup is unaffected. If it also drives the delete button, it will need one more press to confirm, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lists the cached course entries read from the first-level download table and lets the user enter
  * an edit mode to select and delete them. The list is reloaded on every resume and after each
- * delete. Deleting an entry removes the in-progress downloads for its videos, deletes each cached
+ * delete. The delete button first asks for confirmation, stating how many courses and videos are
+ * affected, how much space the files take and how many running downloads would be cancelled. Only
+ * a confirmed delete removes the in-progress downloads for an entry's videos, deletes each cached
  * file with its second-level record, and then deletes the first-level record. Edit mode is tracked
  * by isShowBottom, which bottomViewControl flips each time it runs; the title button, the
  * empty-list case and the back key all go through that method.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.KeyEvent
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.utils.UIUtils
@@ -42,6 +46,12 @@
     var isShowBottom = false
 
     /**
+     * The most recent delete confirmation, which may already be closed; null until the first one
+     * is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Built lazily with mActivity on first use and starts empty; queryData fills it.
      */
     private val mAdapter by lazy {
@@ -64,6 +74,9 @@
     }
 
     private fun queryData() {
+        // An open confirmation refers to positions in the list that is about to be replaced, so it
+        // is closed first.
+        deleteDialog?.dismiss()
         val downListData =
             DownLoadOneUtils.getInstance(mActivity).queryAllOneData()
         // With no entries, the no-cache placeholder is shown and the flag is set to true first, so
@@ -80,6 +93,14 @@
         mAdapter.checkArray.clear()
         mAdapter.updateList(downListData)
     }
+
+    /**
+     * 查询课程下正在下载的任务
+     */
+    private fun queryDownloading(bean: DownLoadOneBean) =
+        DownLoadTwoUtils.getInstance(mActivity).queryAllVideoID(bean.classID).let { videoIDs ->
+            mDownLoadManager.downloadingMedias.filter { it.vid in videoIDs }
+        }
 
     override fun initListener() {
         FunctionUtils.setRightListener(mActivity, UIUtils.getString(R.string.edit)) {
@@ -119,38 +140,8 @@
                 RxToast.warning(UIUtils.getString(R.string.Choose_Null))
                 return@setOnDoubleClickListener
             }
-            val mArrayList = ArrayList<AlivcDownloadMediaInfo>()
-            // For each chosen entry, active downloads whose vid is among the class's video IDs are
-            // collected, then each cached file and its second-level row are deleted, then the
-            // first-level row.
-            choosesBean.forEach {
-                KLog.e("yxs", "要删除的数据：$it")
-                //先删除正在下载任务
-                val queryAllVideoID =
-                    DownLoadTwoUtils.getInstance(mActivity).queryAllVideoID(it.classID)
-                val downloadingMedias = mDownLoadManager.downloadingMedias
-                val aliyunDownloadMediaInfoVid =
-                    downloadingMedias.filter { alivcMediaInfo -> alivcMediaInfo.vid in queryAllVideoID }
-                    .toMutableList()
-                aliyunDownloadMediaInfoVid.forEach { aliyunDownloadMediaInfo ->
-                    KLog.e("yxs", "要删除的正在下载的视频ID：${aliyunDownloadMediaInfo.vid}")
-                    val mAlivcDownloadMediaInfo = AlivcDownloadMediaInfo()
-                    mAlivcDownloadMediaInfo.aliyunDownloadMediaInfo = aliyunDownloadMediaInfo
-                    mArrayList.add(mAlivcDownloadMediaInfo)
-                }
-
-                //删除本地缓存
-                DownLoadTwoUtils.getInstance(mActivity).queryAllData(it.classID).forEach { subBean ->
-                    if (File(subBean.savePath).exists()) File(subBean.savePath).delete()
-                    DownLoadTwoUtils.getInstance(mActivity).deleteData(subBean.videoID)
-                }
-                DownLoadOneUtils.getInstance(mActivity).deleteData(it.classID)
-            }
-            //删除数据库数据
-            downloadDataProvider.deleteAllDownloadInfo(mArrayList)
-            mAdapter.removeHashMap(positionArray)
-            // Rebuilds the list from the database, which also clears the checkbox map again.
-            queryData()
+            // Nothing is removed here; deleteCourses runs only once the user confirms.
+            showDeleteDialog(choosesBean, positionArray)
         }
         mAdapter.setOnItemClickListener(object :
             BaseRecyAdapter.OnItemClick<DownLoadOneBean> {
@@ -167,6 +158,47 @@
 
         })
 
+    }
+
+    /**
+     * 删除前确认，取消时保留当前选择
+     */
+    private fun showDeleteDialog(
+        choosesBean: ArrayList<DownLoadOneBean>, positionArray: ArrayList<Int>
+    ) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除缓存")
+            .setMessage(buildDeleteMessage(choosesBean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCourses(choosesBean, positionArray)
+            }
+            .show()
+    }
+
+    /**
+     * 统计所选课程的视频数量、占用空间和正在下载的任务，生成确认提示
+     */
+    private fun buildDeleteMessage(choosesBean: ArrayList<DownLoadOneBean>): String {
+        var videoCount = 0
+        var cacheSize = 0L
+        var downloadingCount = 0
+        choosesBean.forEach { bean ->
+            DownLoadTwoUtils.getInstance(mActivity).queryAllData(bean.classID).forEach { subBean ->
+                videoCount++
+                // A file that no longer exists has length 0, so it only adds to the video count.
+                cacheSize += File(subBean.savePath).length()
+            }
+            downloadingCount += queryDownloading(bean).size
+        }
+        val sizeText = Formatter.formatFileSize(this, cacheSize)
+        val message = StringBuilder()
+        message.append("将删除 ${choosesBean.size} 个课程，共 $videoCount 个视频，占用 $sizeText。")
+        if (downloadingCount > 0) {
+            message.append("\n其中 $downloadingCount 个视频正在下载，下载任务将一并取消。")
+        }
+        message.append("\n删除后无法恢复。")
+        return message.toString()
     }
 
     /**
@@ -187,6 +219,40 @@
         isShowBottom = !isShowBottom
     }
 
+    /**
+     * 删除所选课程的下载任务、本地缓存和数据库记录
+     */
+    private fun deleteCourses(
+        choosesBean: ArrayList<DownLoadOneBean>, positionArray: ArrayList<Int>
+    ) {
+        val mArrayList = ArrayList<AlivcDownloadMediaInfo>()
+        // For each chosen entry, its active downloads are looked up afresh, since they may have
+        // changed while the dialog was open. Then each cached file and its second-level row are
+        // deleted, then the first-level row.
+        choosesBean.forEach { bean ->
+            KLog.e("yxs", "要删除的数据：$bean")
+            //先删除正在下载任务
+            queryDownloading(bean).forEach { aliyunDownloadMediaInfo ->
+                KLog.e("yxs", "要删除的正在下载的视频ID：${aliyunDownloadMediaInfo.vid}")
+                val mAlivcDownloadMediaInfo = AlivcDownloadMediaInfo()
+                mAlivcDownloadMediaInfo.aliyunDownloadMediaInfo = aliyunDownloadMediaInfo
+                mArrayList.add(mAlivcDownloadMediaInfo)
+            }
+
+            //删除本地缓存
+            DownLoadTwoUtils.getInstance(mActivity).queryAllData(bean.classID).forEach { subBean ->
+                if (File(subBean.savePath).exists()) File(subBean.savePath).delete()
+                DownLoadTwoUtils.getInstance(mActivity).deleteData(subBean.videoID)
+            }
+            DownLoadOneUtils.getInstance(mActivity).deleteData(bean.classID)
+        }
+        //删除数据库数据
+        downloadDataProvider.deleteAllDownloadInfo(mArrayList)
+        mAdapter.removeHashMap(positionArray)
+        // Rebuilds the list from the database, which also clears the checkbox map again.
+        queryData()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // In edit mode, back only leaves edit mode and consumes the key; otherwise the key goes to
         // the default handling.
@@ -197,6 +263,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
